The chef-name search on the liked hosts screen only looks through the hosts that happen to be loaded. Someone whose chef sits on a later page sees a blank grid, and a short or blank grid leaves little to scroll, so the later pages may never come. Typing a name should search all of the user's liked hosts, with matches appearing as they are found. If nothing matches once everything has been searched, show the empty layout instead of a blank grid. A page the server refuses should be asked for again later, not skipped.

The search box works purely on memory. filter walks foodList, collects the shops whose name contains the text into temp, gives temp to the adapter and stops there. foodList holds only the pages that have arrived so far, so the search answers "which of the loaded hosts match", while the person typing is asking "which of my liked hosts match". On a short list the two are the same. On a list of several pages they are not.

What makes this worse is how later pages are fetched. Apart from the first request, they come only from the listener on the activity's NestedScrollView. Filtering shrinks the grid, often to one row or none, and a grid that short probably leaves nothing to scroll. So the act of searching tends to switch off the one thing that would widen the search. The user would have to clear the box, scroll through everything, and type the name again.

There is a second, smaller problem in the same spot. The choice between layoutEmpty and recyclerView depends on foodList, not on what the adapter draws. With likes loaded and no match, foodList is not empty, so the grid stays visible with nothing in it. The user cannot tell whether the search has failed, is still running or has found nothing.

Take a list of two pages, where page one brings "Nasi Corner" and "Laksa House" and page two brings "Satay Club". With page one loaded, typing "satay" today gives an empty temp, a blank grid, and no request. After the change the same keystrokes still end in an empty temp at first, but already at the first letter text is not empty, hasMore is true and loading is false, so filter requests page two. When it arrives, filter runs again and "Satay Club" appears.

Now take "pizza" on the same list. Today the result is a blank grid that stays blank. Under the new lines page two is requested, the second pass again finds nothing, hasMore is by then false, and so showEmptyLayout(true) replaces the grid. Between the two passes the panels are left alone on purpose: having no match so far is not an answer while a page is still to come, and flashing the empty layout there would be wrong.

I put the request inside filter because both triggers already meet there. The text watcher calls it after every edit, and the callback calls it when a page arrives while the box holds text. That gives a chain with no extra state: each page leads to a filter pass, and each pass asks for the next page if one is left. Clearing the box ends the chain at the next response, because the callback then takes its plain branch.

I considered stopping once the grid holds about a page's worth of matches. It saves requests, but it hands the rest back to the scroll listener, and a scrolled-in page without matches would not make the grid any taller, so the user could get stuck at the bottom. Going on to the last page is simpler to reason about and is what a search is expected to do. The cost is one request per remaining page, one at a time, and only while there is text in the box.

Searching on the server would be neater still, but I know of no search parameter on this request, so I do not want to build on one. Fetching the existing pages uses the same getLikedHosts(false) call as ordinary paging, which leaves the request format alone.

Fast typing must not produce a pile of requests. The loading check takes care of that: while a page is on its way, further keystrokes only refilter what is already there, and the arriving page is filtered with whatever the box holds at that moment. This relies on loading being cleared when a response arrives, as jsonError does for a failure. I also issue the request as the last step in filter, so that a very quick response cannot have its newer result overwritten by the older pass.

Failures need care, because a chain that runs itself must not also fail by itself in a loop. Neither jsonError nor the refused-response branch calls filter, so either one ends the chain with a single dialog. jsonError already steps page back, but the refused branch does not, which means the next request would go one page too far. For a search that promises to cover everything, that is a silent hole, so I step page back there too. The next keystroke or scroll then asks for the same page.

The view may be gone when a page comes in, for instance after the user opens a profile. The callback checks editTextSearchChefName for null before it calls filter, so without a view the chain simply ends. The switch between the two panels keeps its null check as well, now written once in showEmptyLayout instead of being spelled out in both initUI and the callback. Those two places keep the decision they make today, based on foodList; only filter adds a new one.

One side effect is worth handling now. The callback calls setAdapter on every page, which throws away the drawn cells and builds them again. When the user scrolls for a page this is tolerable, but during a search pages arrive unasked while someone is looking at the matches. The adapter is told to redraw through notifyDataSetChanged anyway, so I only attach it when recyclerView does not have it yet. A recreated view starts without an adapter, so that case still gets one.

Two things remain to be checked. The empty layout was probably written for people with no likes at all, so its wording may need to become more general; that belongs to the layout resource, and it is still better than an unexplained blank area. Also, unless the box is cleared, a page fails or the view goes away, the chain ends only when the server marks a page as the last one. Paging already trusts that flag, but a search would keep asking if it never came.

For tests, I would pin the two examples above: a match on page two appears without scrolling, and a name found nowhere shows the empty layout only after the last page. Further cases are typing several letters during one request and seeing no second request, clearing the box in mid-search and seeing no further page, and a refused page being requested again under the same number. MyAccount2Fragment opens this screen through newInstance with a container, and an existing test reads recyclerView from its view; neither has to change.

@@ -2,8 +2,10 @@
  * Shows the user's liked hosts in a two-column grid, with a chef-name search box and paging driven
  * by a scroll container that belongs to the activity. onCreateView binds the views and requests
  * page 1. After that, the activity's NestedScrollView listener requests later pages, and
- * jsonCallback appends each page and reapplies any search text. filter builds a separate filtered
- * list for the adapter and leaves foodList, the full loaded list, untouched. While resumed, the
+ * jsonCallback appends each page and reapplies any search text. While the search box holds text,
+ * filter requests the remaining pages itself, one after another, so that a search covers every
+ * liked host and not only the loaded ones. filter builds a separate filtered list for the adapter
+ * and takes nothing out of foodList, the full loaded list. While resumed, the
  * fragment listens on EventBus for GoToProfileEvent and opens the chef profile using the container
  * View stored in a static field by newInstance(View).
  */
@@ -172,19 +174,10 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		if (foodList != null && foodList.size() != 0) {
-			if (layoutEmpty != null && recyclerView != null) {
-				layoutEmpty.setVisibility(View.GONE);
-				recyclerView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (layoutEmpty != null && recyclerView != null) {
-				layoutEmpty.setVisibility(View.VISIBLE);
-				recyclerView.setVisibility(View.GONE);
-			}
-		}
-
-		// Filtering runs after every edit, including deletions back to an empty box.
+		showEmptyLayout(foodList == null || foodList.size() == 0);
+
+		// Filtering runs after every edit, including deletions back to an empty box. With text in
+		// the box it also loads the pages that the search has not covered yet.
 		editTextSearchChefName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -207,8 +200,12 @@
 	/**
 	 * Keeps items whose shop name contains the text, ignoring case; empty text matches every item.
 	 * It expects each Food to have a user, host and shop name, because a null anywhere in that
-	 * chain throws. Only the adapter's list changes, so later pages still append to the full
-	 * foodList.
+	 * chain throws. foodList itself is not filtered, so later pages still append to the full list.
+	 *
+	 * With search text and pages still to come, it also requests the next page. jsonCallback
+	 * filters again when that page arrives, so the pages follow one another until the last one is
+	 * in, the box is cleared, a page fails or the view is gone. The empty layout is shown only
+	 * when nothing matches and no page is on its way.
 	 */
 	public void filter(String text) {
 
@@ -222,6 +219,35 @@
 		//update recyclerview
 		adapter.setFoodList(temp);
 		adapter.notifyDataSetChanged();
+
+		// Typing on during a request must not start a second one. The page already on its way is
+		// filtered with whatever the box holds when it arrives.
+		boolean searchNextPage = !text.isEmpty() && hasMore && !loading;
+
+		if (!temp.isEmpty()) {
+			showEmptyLayout(false);
+		} else if (!loading && !searchNextPage) {
+			showEmptyLayout(true);
+		}
+
+		// Requested last, so that this result can never overwrite the one of the next page.
+		if (searchNextPage) {
+			getLikedHosts(false);
+		}
+	}
+
+	/**
+	 * Shows either the empty layout or the grid, never both. A response can still arrive after the
+	 * view is destroyed and its views are unbound; then there is nothing to switch.
+	 */
+	private void showEmptyLayout(boolean empty) {
+
+		if (layoutEmpty == null || recyclerView == null) {
+			return;
+		}
+
+		layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -278,18 +304,8 @@
 					foodList.addAll(browseAllHostsResp.getFoods());
 
 					// TO SHOW EMPTY LAYOUT AND HIDE RECYCLERVIEW IF LIST IS EMPTY
-
-					if (foodList != null && foodList.size() != 0) {
-						if (layoutEmpty != null && recyclerView != null) {
-							layoutEmpty.setVisibility(View.GONE);
-							recyclerView.setVisibility(View.VISIBLE);
-						}
-					} else {
-						if (layoutEmpty != null && recyclerView != null) {
-							layoutEmpty.setVisibility(View.VISIBLE);
-							recyclerView.setVisibility(View.GONE);
-						}
-					}
+					// (a search that matches nothing is settled by filter below)
+					showEmptyLayout(foodList.size() == 0);
 
 					if (adapter == null) {
 						adapter = new HostsAdapter2(Glide.with(this), getContext(), foodList);
@@ -298,19 +314,25 @@
 						}
 					} else {
 						// With search text present, the grown list is filtered again so newly
-						// loaded items that do not match stay hidden.
+						// loaded items that do not match stay hidden. filter then goes on to the
+						// next page, if there is one.
 						if (editTextSearchChefName != null && editTextSearchChefName.length() > 0) {
 							filter(editTextSearchChefName.getText().toString());
 						} else {
 							adapter.setFoodList(foodList);
 							adapter.notifyDataSetChanged();
 						}
-						if (recyclerView != null) {
+						// Only a recreated view lacks the adapter. Attaching it again for every
+						// page would rebuild the grid while the user looks at the matches.
+						if (recyclerView != null && recyclerView.getAdapter() != adapter) {
 							recyclerView.setAdapter(adapter);
 						}
 					}
 
 				} else {
+					// The refused page was not loaded, so the next request must ask for it again;
+					// otherwise a search would silently miss its hosts.
+					page--;
 					Utils.showMessageDialog(getContext(),
 							getString(R.string.dialog_title_oops),
 							browseAllHostsResp.getResponse_message());
@@ -323,7 +345,7 @@
 	public void jsonError(String result, int id_method) {
 		if (id_method == Constants.ID_METHOD_HOSTS_LIKES) {
 			loading = false;
-			// Steps page back so the next scroll retries the same page.
+			// Steps page back so the next scroll or search keystroke retries the same page.
 			page--;
 		}
 		Utils.showMessageDialog(getContext(),
